Clearing the cache from the settings screen gives the user no feedback. The loading dialog only shows a fixed "processing" text and ignores every progress value below 100. If completion is reported as anything but exactly 100, the dialog never closes. Nothing stops a second tap from starting a second clear on top of the first. When the clear ends, the size label is forced to "0.00MB" instead of showing the real remaining size.

Clearing should show its progress as a percentage and allow only one clear at a time. It should always finish on a final report, and the label should then show the actual size. The dialog should also not outlive the screen.

Today the clear-cache flow sits inline in onClick under the layout_help case. It builds a ConfirmDialog, and its onConfirm creates a local LoadingDialog with the processing string and shows it. It then calls CacheUtil.clearCache with an anonymous ProgressListener. That listener acts only when progress == 100: it dismisses the dialog and writes the literal "0.00MB" into cacheSizeView. Every other value is dropped.

This has several practical weaknesses. First, the user watches a static message for however long the clear takes, even though CacheUtil already reports intermediate progress that the code discards. Second, the completion test is an exact equality. A final report of 101 or anything above 100 leaves the loading dialog on screen indefinitely. The same happens with a rounding overshoot. Third, the help row stays enabled the whole time, so a quick second tap opens another confirmation and can start a second clear while the first is still running. Fourth, "0.00MB" is an assumption rather than a measurement. If some files could not be removed, the label is simply wrong. It is also written without the formatting CacheUtil.getCacheSizeMb uses elsewhere on the screen.

There is also a threading concern. I do not know for certain which thread CacheUtil calls onProgress on, but clearing files is the kind of work that probably runs off the main thread. Touching cacheSizeView and the dialog from there would be unsafe. Routing each report through runOnUiThread costs nothing if the call already arrives on the UI thread, because runOnUiThread then runs the action immediately. If it does not, this makes the view updates legal. I prefer that to guessing.

Rather than growing the anonymous classes inside the switch, I want to move the flow into its own small methods. The layout_help case becomes a call to showClearCacheConfirm, which builds the same ConfirmDialog with the same strings and the same empty onCancel. From onConfirm it calls startClearCache. That keeps onClick a plain dispatch table like the other cases. The clear flow can then hold state across callbacks, which the inline version cannot do cleanly.

The state is three fields. clearingCache is true from confirmation until completion. clearCacheRow holds the row that starts clearing, so it can be disabled and re-enabled. clearCacheDialog holds the loading dialog so its message can be updated and so it can be dismissed from onDestroy. viewRegister already looks up R.id.layout_help into a local. I change that lookup to assign the field instead, and the click listener is attached exactly as before. I also extend the viewRegister comment to say the row is kept.

The concurrency guard works on two levels. showClearCacheConfirm returns early while clearingCache is set. startClearCache also checks it, in case two confirmation dialogs were already open before the first confirm. Disabling the row is the visible half of the same rule. I prefer the flag to relying only on setEnabled, because a disabled view still does nothing to stop a confirmation dialog that was opened before the clear began.

Progress handling moves into onClearCacheProgress. It ignores any report once clearingCache is false, so repeated or late reports after completion do nothing. It clamps the value into the range 0 to 100 with Math.max and Math.min. Below 100, it sets the dialog message to the processing string followed by a space, the number and a percent sign. At 100 after clamping, it clears the flag, dismisses the dialog, re-enables the row and updates the label. Clamping means 100 now finishes the clear through "100 or more" rather than "exactly 100", which fixes the stuck-dialog case.

For the label I extract the existing try/catch from onCreate into refreshCacheSize. It calls CacheUtil.getCacheSizeMb with the application context, and on an exception it prints the stack trace and leaves the text alone. onCreate calls it at the same point as before, after viewRegister, so the ordering requirement in the cacheSizeView comment still holds. On completion I first write "0.00MB", as the present code does, and then call refreshCacheSize. If the re-read works, the label shows the real size in CacheUtil's own format. If it throws, the label still shows what it shows today instead of the stale size from before the clear.

Take a report of 40 as an example. Today nothing happens and the dialog keeps the bare processing text. With the new lines the dialog message becomes the processing string plus " 40%". A report of 100 today dismisses the dialog and sets "0.00MB". With the new lines the dialog is dismissed, the row is enabled again, "0.00MB" is set, and then the label is replaced by whatever getCacheSizeMb returns. A report of 150 today is ignored and the dialog never closes. Now it clamps to 100 and the clear completes. A report of -5 shows " 0%". A second report of 100 after completion is ignored.

Holding the dialog in a field raises the question of the screen going away mid-clear, for example when the user presses back or the home tab. Today the local dialog would still be shown when the activity finishes. I add onDestroy, which dismisses clearCacheDialog if it is set and nulls it before calling super. A later progress report would still post to the UI thread. At that point clearCacheDialog is null, so the message update and dismiss are skipped. The remaining calls only touch views of a finished activity, which is harmless. I deliberately do not block back navigation while clearing, because the tabs' result codes and finish behaviour must not change for MainActivity.

The header comment at the top of the file describes the old behaviour: the dialog stays up until progress 100 and the label is reset. I rewrite it to say that the dialog shows the percentage, that the row is disabled while clearing, and that the label is re-read from CacheUtil. Everything else is untouched. That includes the tab cases and their RESULT_FIRST_USER and 2 codes, the HelpActivity and AboutActivity rows, the toolbar title and the public cacheSizeView field.

Nothing in the public surface changes, so MainActivity's intent and the Robolectric setup that builds MeActivity with setup() keep working. onCreate still binds views before reading the cache size. A test should confirm the layout_help row, then capture the ProgressListener, or otherwise drive onClearCacheProgress. It should check that the help row is disabled during the clear, and that a value such as 40 puts "40%" into the loading message. It should check that a value above 100 dismisses the dialog and re-enables the row, and that a second confirmation during a clear starts nothing new.

@@ -2,8 +2,9 @@
  * Settings screen with the same tab bar. Home and back just finish; the dash-cam and album tabs
  * finish with RESULT_FIRST_USER and 2, so MainActivity opens the matching screen. Its rows open
  * HelpActivity or AboutActivity, or clear the cache after a confirmation. onCreate binds the views
- * through viewRegister and fills in the cache size from CacheUtil. While clearing, a loading
- * dialog stays up until CacheUtil reports progress 100, and then the size label is reset.
+ * through viewRegister and fills in the cache size from CacheUtil. While clearing, the clear row is
+ * disabled and a loading dialog shows the reported progress as a percentage; once CacheUtil reports
+ * 100 or more the dialog closes and the size label is read again from CacheUtil.
  */
 package com.garvevel.dvr;
 
@@ -26,10 +27,16 @@
 
 public class MeActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Bound in viewRegister; onCreate and the clear-cache callback both write to it, so
-	 * viewRegister must run first.
+	 * Bound in viewRegister; onCreate and the end of a cache clear both write to it through
+	 * refreshCacheSize, so viewRegister must run first.
 	 */
 	public TextView cacheSizeView = null;
+	/** The row that starts clearing; disabled while a clear is running. */
+	private LinearLayout clearCacheRow = null;
+	/** True from confirmation until CacheUtil reports completion. */
+	private boolean clearingCache = false;
+	/** Shown while clearing; its message carries the latest progress. */
+	private LoadingDialog clearCacheDialog = null;
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -58,31 +65,7 @@
 			    break;
 		    // The help row asks for confirmation and then clears the cache.
 		    case R.id.layout_help:
-			    ConfirmDialog dialog = new ConfirmDialog(this,null,getString(R.string.clear_cache_confirm),getString(R.string.cancel),getString(R.string.ok));
-			    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-				    @Override
-				    public void onCancel(DialogInterface dlg) {
-					    // The dialog has closed itself; cancel does nothing more.
-				    }
-				    @Override
-				    public void onConfirm(DialogInterface dlg) {
-					    final LoadingDialog loadingDialog = new LoadingDialog(MeActivity.this);
-					    loadingDialog.setMessage(MeActivity.this.getString(R.string.processing));
-					    loadingDialog.show();
-					    CacheUtil.clearCache(MeActivity.this, new CacheUtil.ProgressListener() {
-						    @Override
-						    public void onProgress(int progress) {
-							    // Only the final value 100 closes the loading dialog and writes
-							    // 0.00MB; lower progress values are ignored.
-							    if(progress == 100) {
-								    loadingDialog.dismiss();
-								    cacheSizeView.setText("0.00MB");
-							    }
-						    }
-					    });
-				    }
-			    });
-			    dialog.show();
+			    showClearCacheConfirm();
 			    break;
 		    case R.id.layout_about:
 			    Intent intent = new Intent(this,AboutActivity.class);
@@ -91,9 +74,97 @@
 	    }
 	}
 
+	/**
+	 * Asks before clearing the cache. Ignored while a clear is already running, so a second tap
+	 * cannot start a second clear on top of the first.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearingCache) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this,null,getString(R.string.clear_cache_confirm),getString(R.string.cancel),getString(R.string.ok));
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				// The dialog has closed itself; cancel does nothing more.
+			}
+			@Override
+			public void onConfirm(DialogInterface dlg) {
+				startClearCache();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Disables the clear row, shows the loading dialog and starts CacheUtil. Progress reports are
+	 * handled on the UI thread by onClearCacheProgress.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheRow.setEnabled(false);
+		clearCacheDialog = new LoadingDialog(MeActivity.this);
+		clearCacheDialog.setMessage(getString(R.string.processing));
+		clearCacheDialog.show();
+		CacheUtil.clearCache(MeActivity.this, new CacheUtil.ProgressListener() {
+			@Override
+			public void onProgress(final int progress) {
+				// CacheUtil may report from a worker thread; views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheProgress(progress);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Values are clamped to 0..100. Below 100 the dialog shows the percentage; the first value of
+	 * 100 or more closes the dialog, re-enables the row and reads the cache size again. Reports
+	 * after completion are ignored.
+	 */
+	private void onClearCacheProgress(int progress) {
+		if (!clearingCache) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(100, progress));
+		if (shown < 100) {
+			if (clearCacheDialog != null) {
+				clearCacheDialog.setMessage(getString(R.string.processing) + " " + shown + "%");
+			}
+			return;
+		}
+		clearingCache = false;
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		clearCacheRow.setEnabled(true);
+		// Fallback if reading the size fails; otherwise replaced by the real remaining size.
+		cacheSizeView.setText("0.00MB");
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reads the cache size from CacheUtil into cacheSizeView. If reading throws, the stack trace
+	 * is printed and the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		try{
+			cacheSizeView.setText(CacheUtil.getCacheSizeMb(getApplicationContext()));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
    /**
     * Attaches this activity as the click listener for every tab and row and makes the left back
-    * button visible.
+    * button visible. The clear row is kept in clearCacheRow so it can be disabled while clearing.
     */
    private void viewRegister(){
        TextView backButton = findViewById(R.id.txt_home);
@@ -111,8 +182,8 @@
        LinearLayout comSet = (LinearLayout) findViewById(R.id.layout_common_setting);
        comSet.setOnClickListener(this);
 
-       LinearLayout help = findViewById(R.id.layout_help);
-       help.setOnClickListener(this);
+       clearCacheRow = findViewById(R.id.layout_help);
+       clearCacheRow.setOnClickListener(this);
 
        LinearLayout about= findViewById(R.id.layout_about);
        about.setOnClickListener(this);
@@ -140,11 +211,17 @@
 
 	    // If reading the cache size throws, the stack trace is printed and the label keeps its
 	    // layout text.
-	    try{
-		    cacheSizeView.setText(CacheUtil.getCacheSizeMb(getApplicationContext()));
-	    }catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-
+	    refreshCacheSize();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; the loading dialog must not outlive the screen.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 }
